The expression translator in BANanoLine reads parenthesised groups in too many hand-written ways. Every branch that meets a group (a plain bracket, an array index, a string member call, Sleep, an Array literal) works out the closing parenthesis, slices out the tokens inside and jumps the token index past the group. The Sub declaration and Dim do the same slicing. The member chain of a variable is also buried in the middle of the token loop. This makes the translator hard to follow and easy to break. Please simplify it so that every group is read the same way. The JavaScript produced must not change.

The translator turns a token list into JavaScript in expr, and most of its branches have to deal with a parenthesised group at some point. Each one does it by hand. It calls close to find the matching parenthesis, keeps the result in a local named close, and slices with t.subList using an offset that depends on where the opening parenthesis sits. That offset is i + 1 for a bare bracket, i + 2 for a call whose parenthesis follows the name, and open + 1 for an Array literal. Most branches then move the loop index with i = close. The Sub declaration reader and dim do the same slicing again: subList(i + 1, close) and decl.subList(2, close(decl, 1)).

These offsets are the fragile part. In each place the inside of a group is the slice that starts one after the opening parenthesis and ends at its partner. The code never says that directly; it says "i + 2", which is only right because the parenthesis sits at i + 1. If someone adds a branch and copies the wrong variant, it is off by one, and nothing in the structure points to the mistake.

The second problem sits in the branch for a known variable. After the reference and an optional array index, a while loop walks the dotted members. It looks each one up in STRING_MEMBERS, or allows length for arrays. It reads a member's arguments with yet another copy of the close/subList/i = close pattern and keeps track of whether the result is still a string. This loop is nested three levels deep in the token loop, uses break to leave, and reassigns both js and i from inside. It is the hardest part of expr to read, and it does not depend on anything in the loop except the tokens, the index and the starting type.

My plan has two parts. First, I add one small static helper, inside(t, open). It returns t.subList(open + 1, close(t, open)), the tokens between the parenthesis at open and the one that closes it. Every site then names the opening parenthesis instead of doing offset arithmetic. Second, I move the member chain into its own method, members. It appends the translated members to a StringBuilder and returns the index of the last token it took. The variable branch then shrinks to four statements: build the reference, add the index if it is an indexed array, let members take the chain, and read the result back into js.

A larger option would be a token cursor that branches consume from. That would remove the index bookkeeping entirely. But expr looks backwards (t.get(i - 1) for members after a dot) and forwards (t.get(i + 1) for calls) all the time. Reworking that is a rewrite, not a simplification. Another option would have the helper return both the slice and the closing index. Java has no pair type, and callers can simply call close(t, open) again after using the slice. That is a cheap scan over a single line's tokens and reads more plainly than working the index out from the slice's size.

For the members method I pass a StringBuilder and return the index. The chain both produces text and consumes tokens, so one of the two has to travel by reference. The StringBuilder already holds the reference and any array index, so members can simply extend it. Its early exit becomes return i instead of break. That is equivalent, because nothing followed the loop inside the original branch. The member type is now the parameter type, reassigned as before when indexOf, includes, startsWith, endsWith or length turns the result into a number or boolean.

Every call site must keep its exact order of evaluation. In the bracket branch, the slice is taken and translated while i still points at the opening parenthesis, and only then does i = close(t, i) move it. The array index, the member arguments and Sleep use the same order with i + 1. The Array literal keeps computing open from the index of "(" in the tail and then uses inside(t, open) and close(t, open). close has no side effects, so calling it twice instead of once changes nothing. The side effects of translating the group stay in the same order: NeedsAsync from a nested Sleep and the UsedBy entries of called subs.

The unbalanced cases need checking because close returns t.size() when no partner is found. inside then returns the slice from open + 1 to the end, and i = close(t, open) sets i to t.size(), which ends the loop. Both match what the local-variable versions did. The Array branch with no parenthesis at all gives open = i - 1, and the old and new expressions slice and jump in exactly the same way there, whatever that produces. I am not changing that behaviour, only its spelling.

Take the line x = s.SubString2(1, 3).ToUpperCase, where s is a local String. Today the variable branch gives js = "s". The while loop sees ". SubString2", maps it to substring, reads the group (1, 3) through its own close/subList, appends ".substring(1,3)", then maps ToUpperCase to "toUpperCase()" and appends it. The result is x=s.substring(1,3).toUpperCase(). With the new code, members receives a StringBuilder holding "s", takes the same two members through inside(t, i + 1), and returns the index of the ToUpperCase token. js is read back as s.substring(1,3).toUpperCase(), the same text.

For an array Dim a(3, 4) As Int and the expression a(i, 2).Length, the old code gives reference(a) followed by "[i][2]" from the list with commas turned into "][", and then ".length" through the array branch of the member lookup. The new code builds the same "[i][2]" from list(inside(t, i + 1)), advances i to the closing parenthesis, and members appends ".length". The output is still a[i][2].length when a is local, or the Self-prefixed form when it is a module global. The Dim itself still produces new Array(3,4).fill(0), because dim now reads its size with expr(inside(decl, 1)), the same slice as before.

The Sub declaration reader changes in the same way. The parameter list is split on commas from inside(t, i), and the index after the list is close(t, i) + 1. The parameters, their NeedsDim flag and the return type are read exactly as before. BANanoMethod calls ProcessMethodDeclaration and ProcessLineStart with unchanged signatures, and Build, LastProcessedControlWord and the JS field behave as they do now, so nothing outside the class notices.

The spacing guard at the end of the loop still compares the last character written with the first character of js. In the variable branch, js still starts with the reference, so a name that follows another name or a sign that follows a sign is still separated by a space. STRING_MEMBERS, WORDS and FUNCTIONS are untouched.

A test should pin down that the output is unchanged, using a table of source lines and their expected JavaScript. It should cover nested brackets, a multi-dimensional array read and Dim, a chain of string members with and without arguments, length on an array, Sleep with a computed delay (checking that NeedsAsync is set), and Array(1, 2) along with Array As Int(1, 2). It should also cover a Sub declaration with an array parameter and a return type, and a line with a missing closing parenthesis, so that the end-of-line behaviour of close is held in place too.

@@ -81,15 +81,14 @@
 		Method.IsPrivate = t.get(0).equalsIgnoreCase("private");
 		int i = find(t, "sub", 0) + 2;
 		if (i < t.size() && t.get(i).equals("(")) {
-			int close = close(t, i);
-			for (List<String> p : split(t.subList(i + 1, close), ",")) {
+			for (List<String> p : split(inside(t, i), ",")) {
 				if (!p.isEmpty()) {
 					BANanoVariable v = newVariable(p, typeOf(p, "string"));
 					v.NeedsDim = false;
 					Method.Variables.put(v.Name, v);
 				}
 			}
-			i = close + 1;
+			i = close(t, i) + 1;
 		}
 		if (i + 1 < t.size()) {
 			Method.ReturnValue.setB4JType(this, t.get(i + 1), i + 2 < t.size(), Method);
@@ -240,7 +239,7 @@
 			if (eq >= 0) {
 				value = expr(t.subList(eq + 1, t.size()));
 			} else if (v.IsArray) {
-				String size = expr(decl.subList(2, close(decl, 1)));
+				String size = expr(inside(decl, 1));
 				// an object array is filled with null
 				value = size.equals("") ? "[]" : "new Array(" + size + ").fill(" + value + ")";
 			}
@@ -323,9 +322,8 @@
 			} else if (tok.equals("<>")) {
 				js = "!=";
 			} else if (tok.equals("(")) {
-				int close = close(t, i);
-				js = "(" + list(t.subList(i + 1, close)) + ")";
-				i = close;
+				js = "(" + list(inside(t, i)) + ")";
+				i = close(t, i);
 			} else if (i > 0 && t.get(i - 1).equals(".") || !Character.isJavaIdentifierStart(tok.charAt(0))) {
 				// members, numbers and operators are written as they stand
 			} else if (low.equals("me")) {
@@ -333,46 +331,28 @@
 			} else if (WORDS.containsKey(low)) {
 				js = WORDS.get(low);
 			} else if (v != null) {
-				js = reference(low);
+				StringBuilder ref = new StringBuilder(reference(low));
 				if (call && v.IsArray) {
-					int close = close(t, i + 1);
-					js += "[" + list(t.subList(i + 2, close)).replace(",", "][") + "]";
-					i = close;
+					ref.append("[").append(list(inside(t, i + 1)).replace(",", "][")).append("]");
+					i = close(t, i + 1);
 				}
-				String type = v.IsArray ? "array" : v.B4JType;
-				while (i + 2 < t.size() && t.get(i + 1).equals(".")) {
-					String member = t.get(i + 2).toLowerCase();
-					member = type.equals("string") ? STRING_MEMBERS.get(member)
-							: type.equals("array") && member.equals("length") ? "length" : null;
-					if (member == null) {
-						break;
-					}
-					i += 2;
-					if (i + 1 < t.size() && t.get(i + 1).equals("(")) {
-						int close = close(t, i + 1);
-						member += member.endsWith(")") ? "" : "(" + list(t.subList(i + 2, close)) + ")";
-						i = close;
-					}
-					js += "." + member;
-					type = member.matches("(length|indexOf|includes|startsWith|endsWith).*") ? "" : type;
-				}
+				i = members(t, i, v.IsArray ? "array" : v.B4JType, ref);
+				js = ref.toString();
 			} else if (sub != null) {
 				sub.UsedBy.computeIfAbsent(Method.InModule, key -> new LinkedHashMap<String, Boolean>())
 						.put(Method.mB4JName, true);
 				js = BANano.Self + "." + sub.getB4JName() + (call ? "" : "()");
 			} else if (call && low.equals("sleep")) {
 				Method.NeedsAsync = true;
-				int close = close(t, i + 1);
-				js = "await new Promise(r=>setTimeout(r," + expr(t.subList(i + 2, close)) + "))";
-				i = close;
+				js = "await new Promise(r=>setTimeout(r," + expr(inside(t, i + 1)) + "))";
+				i = close(t, i + 1);
 			} else if (call && FUNCTIONS.containsKey(low)) {
 				js = FUNCTIONS.get(low);
 			} else if (low.equals("array")) {
 				// Array(...) or Array As Type(...)
 				int open = t.subList(i, t.size()).indexOf("(") + i;
-				int close = close(t, open);
-				js = "[" + list(t.subList(open + 1, close)) + "]";
-				i = close;
+				js = "[" + list(inside(t, open)) + "]";
+				i = close(t, open);
 			}
 			// "a - -1" must not become "a--1", nor two names one
 			if (SB.length() > 0 && !js.equals("")) {
@@ -386,6 +366,29 @@
 			SB.append(js);
 		}
 		return SB.toString();
+	}
+
+	/**
+	 * Appends the string or array members that follow the token at i, with their arguments, and
+	 * returns the index of the last token they take.
+	 */
+	private int members(List<String> t, int i, String type, StringBuilder js) {
+		while (i + 2 < t.size() && t.get(i + 1).equals(".")) {
+			String member = t.get(i + 2).toLowerCase();
+			member = type.equals("string") ? STRING_MEMBERS.get(member)
+					: type.equals("array") && member.equals("length") ? "length" : null;
+			if (member == null) {
+				return i;
+			}
+			i += 2;
+			if (i + 1 < t.size() && t.get(i + 1).equals("(")) {
+				member += member.endsWith(")") ? "" : "(" + list(inside(t, i + 1)) + ")";
+				i = close(t, i + 1);
+			}
+			js.append(".").append(member);
+			type = member.matches("(length|indexOf|includes|startsWith|endsWith).*") ? "" : type;
+		}
+		return i;
 	}
 
 	// comma-separated expressions
@@ -433,6 +436,11 @@
 		return parts;
 	}
 
+	// the tokens between the parenthesis at open and the one that closes it
+	private static List<String> inside(List<String> t, int open) {
+		return t.subList(open + 1, close(t, open));
+	}
+
 	// the index of the parenthesis that closes the one at open
 	private static int close(List<String> t, int open) {
 		int depth = 0;
